On Android 12 and later, picking a notification time in Settings can leave the screen claiming a time that will never fire. When the app may not set exact alarms, no alarm is scheduled and the system's alarm-permission screen opens. The slot's label and its saved time are still updated to the new choice. The next launch then restores that time as if it were active.

A slot should only show and save a time once its alarm is really set. Otherwise it should keep its previous value and tell the user why the choice didn't take.

Each of the three time slots has its own click listener. Each opens a TimePickerFragment and, in onTimeSelected, first calls scheduleAlarm with the slot's request code. Then, unconditionally, it builds a string like "19:5", parses it with "H:mm", formats it with "hh:mm a", writes that text to the slot's TextView and stores it under "timeone", "timetwo" or "timethree". The only thing that can stop the label update is a ParseException. Nothing that happens inside scheduleAlarm can.

scheduleAlarm returns void, and on API 31 and above it has a path where nothing is scheduled. When canScheduleExactAlarms() is false it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen and returns without setting an alarm. A SecurityException is caught and printed, and a null AlarmManager skips everything. The existing comment on that branch says "no alarm is set for this selection". Yet every listener goes on to present the time as chosen. The slot label, the stored preference and onCreate's later restoration of that label all describe an alarm that does not exist. That is the root cause: the caller cannot tell whether scheduling worked, so it cannot make the UI depend on it.

Take the first slot on an Android 13 device where exact alarms are not allowed, with the user picking 19 and 5. Today the system screen opens, no alarm is set, the label becomes "07:05 PM" and "timeone" is saved as "07:05 PM". On every later visit the slot still reads "07:05 PM" and no notification comes. With the change, the same pick still opens the system screen, but a toast explains that the alarm was not set. The label keeps whatever it showed before, either the prompt text or an earlier time such as "08:00 AM", and "timeone" is left alone. If the same pick is made after exact alarms are allowed, the exact alarm is set and the label and preference become "07:05 PM", exactly as today.

Keeping the old value is actually consistent. If an earlier choice had already set an alarm for that request code, a failed attempt never touches it. The previous PendingIntent is only replaced by setExactAndAllowWhileIdle, which is never reached on the failure path. So the unchanged label still matches the alarm that will fire. Clearing the slot instead would leave a live alarm with no label, which is worse.

Scheduling itself stays unchanged. I am only making scheduleAlarm report its outcome. It becomes a boolean method with a local flag that starts false. The flag becomes true right after setExactAndAllowWhileIdle and right after setRepeating, and the method returns it at the end. The permission-screen branch, the SecurityException catch and a null AlarmManager all leave it false. Below API 31 setRepeating always runs when the manager exists, so those devices behave exactly as now: the alarm is set and the label updates.

The "changed" preference is still written on every call, just before the return, and its comment saying so stays accurate. That flag is probably read elsewhere to decide whether notifications need refreshing. Narrowing when it is written is not what this task is about, so I leave it.

The second half is where the listeners use that result. All three onTimeSelected bodies are the same roughly twenty lines, differing only in request code, view and key. Adding the same success check three times would make the duplication worse. I move the whole selection handling into one private method, applySelectedTime. It takes the hour, minute, request code, the slot's TextView and the preference key. Each listener body shrinks to a single call.

I considered going further and replacing the three listener fields with a factory that builds a listener per slot. That would run into a timing problem. The fields are initialised before initViews, when timeOneView and the others are still null. A factory called at field initialisation would capture null views, so it would have to move into initViews. That reshapes more of the file than this fix needs. Keeping the three small fields, each passing its own view at click time, avoids that. By then the views are certainly bound.

Inside applySelectedTime the formatting is deliberately the same as before. The code still builds the unpadded "H:mm" string, parses it in the default time zone and formats with "hh:mm a". The text stored under the slot keys therefore has the same shape. onCreate reads those keys straight back into the labels, and existing saved values must keep displaying the same way. I format once into a local and use it for both the label and the preference, instead of building the "hh:mm a" formatter twice. That changes nothing observable.

There is one ordering change worth stating. Before, the alarm was scheduled first and a parse failure left the label stale. Now the label is still only touched after scheduling, and only if scheduling succeeded. A ParseException is still just printed, so on that path the alarm is in place while the label and key keep their old values, the same as today. I update the comment in the catch block to say so.

The user needs some feedback on the failure path, otherwise tapping a time appears to do nothing. The file already uses Toast.makeText with Toast.LENGTH_LONG for the notification-permission message, so a long toast is the natural fit. It says the alarm was not set and asks the user to allow exact alarms and pick the time again. It appears while the system screen is opening, which is when the user needs the explanation. Toast, TextView, Date, ParseException, SimpleDateFormat and TimeZone are all imported already, so no new imports are needed.

Some comments go stale with this. The first listener's javadoc says it schedules the alarm and then updates the label and "timeone". It needs to say that the label and key change only once the alarm is set. The inline comment in that listener about the alarm staying in place if the label update fails moves into the shared method in adjusted form. The worked "19:5" formatting example also moves there. The second and third listeners' javadocs only say "same flow as the first slot", which stays true. I give scheduleAlarm's javadoc a sentence describing what the return value means.

For testing, the interesting case is API 31+ with canScheduleExactAlarms() false. A test should check that the exact-alarm settings intent is still started, as the existing Settings test already expects. It should also check that the slot's TextView text and the "timeone" preference equal their values from before the pick, and that "changed" is still written. A second case with exact alarms allowed should check the label and preference both read "07:05 PM" for 19 and 5 in an English locale, and that the alarm is registered under request code 100. Below API 31, a pick of 8 and 0 on the second slot should give "08:00 AM" under "timetwo", as before. If any test reaches scheduleAlarm reflectively it probably needs to expect a boolean now. Direct callers in this class simply ignore or use the return value.

@@ -119,9 +119,10 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     /**
-     * Handles taps on the first slot. It opens a time picker and, on a selection, schedules the
-     * alarm before turning the 24-hour choice into the 12-hour text shown on the label and saved
-     * under "timeone". The listener is attached after show(), which works because the fragment
+     * Handles taps on the first slot. It opens a time picker and hands each selection to
+     * applySelectedTime, which schedules the alarm and, only when the alarm is set, shows the
+     * 12-hour text on the label and saves it under "timeone". The listener is attached after
+     * show(), which works because the fragment
      * transaction is committed asynchronously.
      */
     private View.OnClickListener timeOneClickListener = new View.OnClickListener() {
@@ -136,30 +137,9 @@
                 @Override
                 public void onTimeSelected(TimePicker view, int hourOfDay, int minute) {
 
-                    // The alarm is scheduled before any parsing, so it stays in place even if the
-                    // label update below fails.
-                    scheduleAlarm(hourOfDay, minute, timeOneRequestCode);
-
-                    // Minutes are not zero-padded here. For example, 19 and 5 give "19:5", which
-                    // "H:mm" still parses and "hh:mm a" formats as "07:05 PM" in an English
-                    // locale.
-                    final String time = hourOfDay + ":" + minute;
-
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-
-                    Date date = null;
-                    try {
-                        date = timeFormat.parse(time);
-
-                        timeOneView.setText(new SimpleDateFormat("hh:mm a").format(date));
-                        PreferenceHelper.putString(context, "timeone", new SimpleDateFormat("hh:mm a").format(date));
-
-                    } catch (ParseException e) {
-                        // If parsing fails, the error is only printed, so the label and the
-                        // "timeone" preference keep their previous values.
-                        e.printStackTrace();
-                    }
+                    // The label and the "timeone" preference change only when the alarm is
+                    // actually set, so the slot never shows a time that will not fire.
+                    applySelectedTime(hourOfDay, minute, timeOneRequestCode, timeOneView, "timeone");
 
                 }
             });
@@ -182,24 +162,8 @@
                 @Override
                 public void onTimeSelected(TimePicker view, int hourOfDay, int minute) {
 
-                    scheduleAlarm(hourOfDay, minute, timeTwoRequestCode);
-
-                    // Built the same way as the first slot's string, for example 8 and 0 give
-                    // "8:0", which formats as "08:00 AM".
-                    final String time = hourOfDay + ":" + minute;
-
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-
-                    Date date = null;
-                    try {
-                        date = timeFormat.parse(time);
-                        timeTwoView.setText(new SimpleDateFormat("hh:mm a").format(date));
-                        PreferenceHelper.putString(context, "timetwo", new SimpleDateFormat("hh:mm a").format(date));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // For example 8 and 0 give "08:00 AM" once the alarm is set.
+                    applySelectedTime(hourOfDay, minute, timeTwoRequestCode, timeTwoView, "timetwo");
 
                 }
             });
@@ -222,25 +186,7 @@
                 @Override
                 public void onTimeSelected(TimePicker view, int hourOfDay, int minute) {
 
-                    scheduleAlarm(hourOfDay, minute, timeThreeRequestCode);
-
-                    // Built the same way as the first slot's string before it is reparsed and
-                    // reformatted.
-                    final String time = hourOfDay + ":" + minute;
-
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-
-                    Date date = null;
-                    try {
-                        date = timeFormat.parse(time);
-
-                        timeThreeView.setText(new SimpleDateFormat("hh:mm a").format(date));
-                        PreferenceHelper.putString(context, "timethree", new SimpleDateFormat("hh:mm a").format(date));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    applySelectedTime(hourOfDay, minute, timeThreeRequestCode, timeThreeView, "timethree");
 
                 }
             });
@@ -568,9 +514,13 @@
     }
 
     /**
-     * Schedules the notify service broadcast for the given time of day.
-     */
-    private void scheduleAlarm(int hourOfDay, int minute, int requestCode) {
+     * Schedules the notify service broadcast for the given time of day. Returns true only when an
+     * alarm was actually set, and false when the exact-alarm screen was opened instead, a
+     * SecurityException was caught or no AlarmManager was available.
+     */
+    private boolean scheduleAlarm(int hourOfDay, int minute, int requestCode) {
+
+        boolean scheduled = false;
 
         // Chooses between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT for the same reason as
         // cancelAlarm. FLAG_UPDATE_CURRENT also replaces the extras of an existing PendingIntent
@@ -611,6 +561,7 @@
                     if (alarmManager.canScheduleExactAlarms()) {
                         // Set an exact alarm
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        scheduled = true;
                     } else {
                         // Alarm schedule permission is not granted; guide the user to grant permission
                         startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
@@ -622,10 +573,42 @@
                 // Below API 31, the alarm repeats daily from the computed start. Since API 19,
                 // setRepeating alarms are inexact.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                scheduled = true;
             }
         }
         // The "changed" flag is set on every call, even when no alarm was scheduled.
         PreferenceHelper.putBoolean(context, "changed", true);
+        return scheduled;
+    }
+
+    /**
+     * Schedules the slot's alarm for the chosen time and, only when that succeeds, shows the time
+     * on the slot's label and saves it under the slot's preference key. When the alarm can't be
+     * set, the label, the stored time and any alarm already set for the slot stay as they were.
+     */
+    private void applySelectedTime(int hourOfDay, int minute, int requestCode, TextView label, String key) {
+        if (!scheduleAlarm(hourOfDay, minute, requestCode)) {
+            Toast.makeText(context, "Alarm not set. Allow exact alarms for this app, then pick the time again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Minutes are not zero-padded here. For example, 19 and 5 give "19:5", which "H:mm" still
+        // parses and "hh:mm a" formats as "07:05 PM" in an English locale.
+        final String time = hourOfDay + ":" + minute;
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+        timeFormat.setTimeZone(TimeZone.getDefault());
+
+        try {
+            Date date = timeFormat.parse(time);
+            String formatted = new SimpleDateFormat("hh:mm a").format(date);
+            label.setText(formatted);
+            PreferenceHelper.putString(context, key, formatted);
+        } catch (ParseException e) {
+            // If parsing fails, the error is only printed, so the label and the stored time keep
+            // their previous values while the new alarm stays in place.
+            e.printStackTrace();
+        }
     }
 
     private void showPermissionDialog() {
